Face verification during password recovery does not cope with missing or malformed data. If the comparison answer has no `user_list`, or its first entry is not an object, the presenter throws instead of telling the user the comparison failed. A null answer also throws. A blank node code from account validation silently replaces the account the user typed. A comparison can start with no account or no usable photo. A blank failure message shows an empty toast.

Each of these cases should end in the existing "comparison failed" feedback rather than a crash, an empty toast or a request that cannot succeed.

The presenter drives the face side of password recovery. `doFaceCompare` builds a `File` from the path it is given and passes it to `model.faceVerify` with `mAccountnNumber`. The answer comes back as a string in `compareSuccess`, which hands it to `parseResult` and stores the returned score in `mScore`. Failures from the model go to `compareFailure`, which toasts whatever message arrives. `parseResult` parses the string with `JSONObject`, reads the `result` object, takes the `user_list` array and casts element 0 to `JSONObject`. It reads `score` and calls `faceCompareSuccess` on the view when the score is at least 70. Otherwise it toasts `str_sign_fail_not_self`.

The weak spots are the assumptions this parsing makes. `user_list` comes from `optJSONArray`, which returns null when the key is missing or is not an array, and the next line calls `user_list.get(0)` on it directly. That is a `NullPointerException`, and the surrounding `catch` only catches `JSONException`, so it escapes into the model callback. The `(JSONObject)` cast has the same problem: if the first element is a string or a number, the `ClassCastException` is not caught either. An empty array is already survivable, because `JSONArray.get(0)` throws a `JSONException` for an index out of range, the catch turns it into the `red_face_comparison_fail` toast, and 0 is returned. I still want that case spelled out, so the intent does not depend on that side effect.

`compareSuccess` has its own gap. A null `result` goes straight into `new JSONObject(result)`. Parsing a null string fails with a null pointer inside the tokenizer, not with a `JSONException`, so it is also uncaught. An empty string is different: it raises a `JSONException` and already gets the failure toast. I treat blank and null the same way at the top of `compareSuccess`, show `red_face_comparison_fail`, reset `mScore` to 0 and skip parsing.

On the request side, `doFaceCompare` trusts both of its inputs. If `mAccountnNumber` is still the initial empty string, it sends a photo with no account to compare against. A null path makes `new File(path)` throw a `NullPointerException`. A path to a file that is missing or has zero length is uploaded anyway, and the failure only shows up once the server answers. I add three early checks. The account must not be blank, per `StringUtils.isTrimEmpty`. The path must not be blank. The file must be a regular file with non-zero length. Each check that fails shows the same `red_face_comparison_fail` toast and returns without calling the model. I reuse that string resource deliberately: it is the message the file already uses for "the comparison did not work". A new resource would need a strings file outside this class. Once the checks pass, the `File` built for them is the one handed to `faceVerify`, so the path is not resolved twice.

The blank account has one more source besides a missing `saveAccountnumber` call. In `onSuccess(ValidAccountBean)`, any non-empty bean overwrites `mAccountnNumber` with `data.getNodecode()`, whatever that value is. A bean that is present but has a null or blank node code would wipe out the account the user typed. Every later `sendMsg` and `doFaceCompare` would then carry nothing. I keep the overwrite only when the node code is not blank, and otherwise leave the typed account in place. The view is still told through `isEnabledAccount(data)` in both cases, because whether the account is enabled is the view's decision and this change does not touch it.

`compareFailure` toasts `message` as it arrives. A null or blank message produces an empty or useless toast. When it is blank I fall back to the same comparison-failed string, and non-blank messages are shown unchanged as today.

In `parseResult` I replace the cast with `optJSONObject(0)`, which returns null for a non-object element instead of throwing. Together with an explicit null-or-empty check on `user_list`, every malformed candidate list now ends in `red_face_comparison_fail` and a return of 0. I also check that the entry has a `score` key before calling `getDouble`. A missing key already raised a caught `JSONException`, so its visible result stays the same, but the check makes the rule visible in the code. Finally, a score that parses as NaN or infinity is treated as a failed comparison. A NaN currently fails `score >= 70` and shows the "not self" toast, yet it is returned and stored in `mScore` as NaN. With the change it shows the comparison-failed toast and `mScore` becomes 0. That and an infinite score are the only cases where a parsed score gives the user a different message than today, and I think it is the right one, because the server did not say the face belongs to someone else.

I considered catching `RuntimeException` in `parseResult` and mapping it to the failure toast. That would stop the crashes with less code, but it would also hide real programming errors, such as a null view inside `faceCompareSuccess`. It would also leave unclear which answer shapes are expected. Explicit checks on the two places that can be null or the wrong type say exactly what is tolerated.

I also considered choosing the best-scoring entry instead of the first. That changes the matching rule, which the file header and the comment above the lookup both describe as "the first user". It is not an input problem, so I leave it alone. The 70 threshold, the `score + ""` text passed to `faceCompareSuccess`, and the toasts for results below 70 all stay as they are.

Two examples. Take the answer `{"result":{"user_list":null}}`. Today `optJSONArray` returns null, `user_list.get(0)` throws a `NullPointerException` that the catch does not handle, and the callback crashes. With the change the null check shows `red_face_comparison_fail`, `parseResult` returns 0 and `mScore` is 0. Now take `{"result":{"user_list":[{"score":72.5}]}}`. Today and afterwards alike, the entry is an object with a finite score, 72.5 is at least 70, and the view receives "72.5".

I also reset `mScore` to 0 at the start of `doFaceCompare`, so a rejected or failed attempt never leaves the score of an earlier success in place. The header comment says a successful validation replaces the account with the node code. That is no longer true for a blank code, so I amend that sentence.

A test should feed `compareSuccess` these answers: null; an empty string; `result` missing; `user_list` null, empty, holding a string, or holding an object without `score`; a NaN score; 69.9; and 70. It should assert that only the 70 case reaches `faceCompareSuccess`, with "70.0", and that none of them throws. It should also check that `doFaceCompare` never calls the model when the account is blank, when the path is null, or when the path points at a missing or empty file. Finally, a validation bean with a blank node code must leave the saved account unchanged for the next `sendMsg`.

@@ -1,7 +1,8 @@
 /*
  * Password recovery keeps the account in mAccountnNumber. saveAccountnumber sets it, and a
- * successful validation replaces it with the returned node code, so sendMsg and doFaceCompare
- * should follow isValidAccount. Account validation and code checking share the ModelCallback
+ * successful validation replaces it with the returned node code unless that code is blank, so
+ * sendMsg and doFaceCompare should follow isValidAccount. doFaceCompare refuses to start without
+ * an account and a non-empty photo file. Account validation and code checking share the ModelCallback
  * onSuccess: a non-empty bean means validation, an empty one means the code was accepted. A face
  * comparison passes when the first user_list score is at least 70, and parseResult then notifies
  * the view directly.
@@ -85,7 +86,24 @@
 
     @Override
     public void doFaceCompare(String path) {
-        model.faceVerify(new File(path), mAccountnNumber, this);
+        // A new attempt never keeps the score of an earlier one.
+        mScore = 0;
+        if (StringUtils.isTrimEmpty(mAccountnNumber)) {
+            // There is nothing to compare the face against until an account is saved or validated.
+            ToastUtils.showShort(StringUtils.getString(R.string.red_face_comparison_fail));
+            return;
+        }
+        if (StringUtils.isTrimEmpty(path)) {
+            ToastUtils.showShort(StringUtils.getString(R.string.red_face_comparison_fail));
+            return;
+        }
+        File faceFile = new File(path);
+        if (!faceFile.isFile() || faceFile.length() == 0) {
+            // A missing or empty capture could only be rejected by the server.
+            ToastUtils.showShort(StringUtils.getString(R.string.red_face_comparison_fail));
+            return;
+        }
+        model.faceVerify(faceFile, mAccountnNumber, this);
     }
 
     @Override
@@ -102,8 +120,11 @@
     public void onSuccess(ValidAccountBean data) {
         if (!ObjectUtils.isEmpty(data)) {
             // Later SMS and face requests use the node code from the server instead of the typed
-            // account.
-            mAccountnNumber = data.getNodecode();
+            // account. A blank node code keeps the typed account so those requests still carry one.
+            String nodecode = data.getNodecode();
+            if (!StringUtils.isTrimEmpty(nodecode)) {
+                mAccountnNumber = nodecode;
+            }
 
             getView().isEnabledAccount(data);
         } else {
@@ -133,6 +154,12 @@
 
     @Override
     public void compareSuccess(String result) {
+        if (StringUtils.isTrimEmpty(result)) {
+            // A null answer would fail inside the JSON parser instead of as a JSONException.
+            mScore = 0;
+            ToastUtils.showShort(StringUtils.getString(R.string.red_face_comparison_fail));
+            return;
+        }
         // The view is notified inside parseResult; only the score is kept here.
         mScore = parseResult(result);
 
@@ -141,6 +168,11 @@
 
     @Override
     public void compareFailure(String message) {
+        if (StringUtils.isTrimEmpty(message)) {
+            // A blank message would give an empty toast.
+            ToastUtils.showShort(StringUtils.getString(R.string.red_face_comparison_fail));
+            return;
+        }
         ToastUtils.showShort(message);
     }
 
@@ -152,9 +184,23 @@
             JSONObject resultobj = obj.optJSONObject("result");
             if (resultobj != null) {
                 JSONArray user_list = resultobj.optJSONArray("user_list");
-                // Uses the first user in user_list as the match.
-                JSONObject jsonObject = (JSONObject) user_list.get(0);
+                // An answer without candidates cannot confirm the user.
+                if (user_list == null || user_list.length() == 0) {
+                    ToastUtils.showShort(StringUtils.getString(R.string.red_face_comparison_fail));
+                    return 0;
+                }
+                // Uses the first user in user_list as the match; an entry that is not an object
+                // or has no score counts as a failed comparison.
+                JSONObject jsonObject = user_list.optJSONObject(0);
+                if (jsonObject == null || !jsonObject.has("score")) {
+                    ToastUtils.showShort(StringUtils.getString(R.string.red_face_comparison_fail));
+                    return 0;
+                }
                 score = jsonObject.getDouble("score");
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    ToastUtils.showShort(StringUtils.getString(R.string.red_face_comparison_fail));
+                    return 0;
+                }
                 // Pass mark is 70; a score of 72.5 reaches the view as "72.5".
                 if (score >= 70) {
                     getView().faceCompareSuccess(score + "");
